The header strip of wallpaper thumbnails always shrinks items away from the center to 0.9425 of their size. That figure is fixed in the scroll code, so a screen that wants a stronger or weaker effect cannot have it, and there is no way to dim the side thumbnails as well. Let whoever creates the scroll listener choose how small the farthest items get and, optionally, how transparent. Values that make no sense should be rejected at creation. Creating the listener with just the activity must look as it does today, with item opacity left untouched.

The scroll listener gives each header child a scale that depends on its distance from `centerX`. The lower bound of that scale, 0.9425, is a literal in every branch of `scaleValue` and again in the clamp. The first item's branch even carries the complement as its own literal, 0.0575f, while the last branch computes `1f - 0.9425f`. Changing the look therefore means changing several numbers that have to agree, and nobody who constructs the listener has any say in it.

The second gap is that size is the only cue. A difference of under six percent between the centered thumbnail and its neighbours is subtle, and dimming the neighbours is the natural companion effect. The distance arithmetic for it already exists, but it is mixed into the scale formula, so it cannot be reused for anything else. That mixing is the real obstacle, more than the missing parameter.

So I first separate the two concerns. The branches will produce a plain fraction, `closeness`, where 1 means full size and 0 means fully shrunk. A small `interpolate` function then maps that fraction onto the range from a minimum up to 1. Scale uses it with `minScale`, and opacity uses it with `minAlpha`. The number 0.9425 then has one home as a default constant, and its complement is always derived from it.

An alternative is to keep `scaleValue` and compute opacity from the raw `distance`. That goes wrong for the item at position 0, which is measured relative to `start` instead of the center. With `centerX` 500 and a decorated measurement of 400, `start` is 300, and the item has full scale when its distance is 300. A fade based on distance alone would show that item at full size but dimmed while the strip rests at its beginning. Deriving both effects from `closeness` keeps them in step.

For the default case I take an ordinary item with `centerX` 500 and a distance of 250. The present code gives 0.9425 + 0.5 * 0.0575, which is about 0.971. The new code gets a `closeness` of 0.5 and the same scale. With a minimum scale of 0.85 and a minimum opacity of 0.6, the same child gets a scale of 0.925 and an alpha of 0.8. At a distance of 600 the present scale is 0.9425, and it stays so by default, while the custom settings give 0.85 and 0.6.

The clamp needs care, because the first item's formula can leave the range. In the example above, a distance of 0 gives 1 - 300 / 200, or -0.5. Today that becomes a scale of about 0.914, which is raised to 0.9425. Now the fraction itself is raised to 0, and the scale comes out at 0.9425 again. Clamping the fraction once is better than clamping each result, since both effects then share the same limits.

There is also a degenerate case. If the first child's decorated measurement is 0, `start` equals `centerX` and the divisor is 0, so the result can be NaN. The present clamp starts from 0.9425 and only moves up if `0.9425f < scaleValue` holds, so NaN ends at the minimum. `coerceIn` would let NaN through to the view. I therefore write the lower bound as a negated comparison, which sends NaN to 0 and preserves today's outcome.

The default must not touch opacity at all. Writing an alpha of 1 on every scroll looks harmless, but it would overwrite any alpha that the adapter or an item animation has set. A `fadesItems` flag, true only when `minAlpha` is below 1, guards every alpha write. The activity builds this listener with only itself as the argument, and default values for the two new parameters keep that call compiling and leave opacity alone. Making the parameters required would break it for no benefit.

Fading brings state that has to be undone. The branch for a single item already puts the scale back to 1, so it has to put the alpha back too when fading is on. A strip with exactly two items is skipped by the `itemCount != 2` condition, which means a child dimmed while the list was longer would probably stay dim after the list shrinks to two. I add a branch there that makes the children opaque, only when fading is on. I leave their scale alone, because correcting it would change what happens today without anyone choosing the new option. `headerState` also stays null in that branch, so the pagers are still not driven from it.

Bad values should fail when the listener is created, not show up later as a strange strip. A minimum scale of 0 would make items vanish, and a value above 1 would make distant items larger than the centered one, so the allowed range is above 0 and up to 1. For opacity, 0 is a legitimate choice, so its range includes both ends. `require` with the offending value in the message covers both, and NaN fails both checks as well.

One small numerical point remains. The first item's scale was built with the literal 0.0575f, and now it uses `1f - minScale`. These two floats are not necessarily identical, so a scale in between may differ in its last bit. On a thumbnail that is far below one pixel, and I prefer a single derived complement to preserving that rounding. The comments that quote 0.9425 as the fixed bound have to change too, because it is now only the default.

Tests should pin down the default first: scales of about 0.971 at half distance and 0.9425 beyond `centerX`, with a previously set alpha left as it was. With custom minimums, the scale and alpha at half distance and beyond should match the figures above, and the first item should be full size and opaque when its distance equals `start`. Further cases are the return to full opacity with one and with two items, and rejection of a scale of 0 and an alpha of 1.5. The scale comparisons should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the header strip of wallpaper thumbnails on the wallpaper detail pager
- * screen. On each scroll it scales every visible header child between 0.9425 and 1 by its distance
- * from the strip's center, pivoting on the bottom center. It also derives the first visible
+ * screen. On each scroll it scales every visible header child between minScale and 1 by its distance
+ * from the strip's center, pivoting on the bottom center. If minAlpha is below 1, it also fades the
+ * child towards minAlpha by the same measure. It also derives the first visible
  * position and a scroll progress offset. While the strip is scrolling, that pair drives fake drags
  * of the wallpaper and bottom pagers, starting from activity.currentPosition as kept by
  * WallpaperPageChangeCallback. It then selects a page when the offset is near 0 or exactly 1.
@@ -17,7 +18,24 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import app.gallery2.WallpaperPreviewAdapter
 
-class WallpaperHeaderScrollListener(val activity: WallpaperDetailPagerActivity) : RecyclerView.OnScrollListener() {
+/**
+ * @param minScale scale of the header items farthest from the center, above 0 and at most 1
+ * @param minAlpha opacity of those items, from 0 to 1. At 1 nothing fades, and the alpha of the
+ * items is never written.
+ */
+class WallpaperHeaderScrollListener(
+    val activity: WallpaperDetailPagerActivity,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1, was $minScale" }
+        require(minAlpha >= 0f && minAlpha <= 1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
+    // Guards every alpha write, so that without fading an alpha set elsewhere is kept.
+    private val fadesItems: Boolean = minAlpha < 1f
 
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -38,6 +56,9 @@
                     child.pivotY = adapter.itemHeight.toFloat()
                     child.scaleX = 1f
                     child.scaleY = 1f
+                    if (fadesItems) {
+                        child.alpha = 1f
+                    }
                     headerState = Pair(1, 0f)
                 } else if (adapter.itemCount != 2) {
                     val layoutManager: LinearLayoutManager = activity.wpHeaderLayoutManager
@@ -109,36 +130,41 @@
                             val decoratedStart: Int = orientationHelper.getDecoratedStart(child)
                             left = decoratedStart + child.width / 2
                         }
-                        // Items shrink towards 0.9425 the farther they are from the center
+                        // Items shrink towards minScale the farther they are from the center
                         val distance: Float = Math.abs((left - centerX)).toFloat()
-                        // For items other than the first, with centerX 500, a child 250 pixels
-                        // from the center scales to 0.9425 + 0.5 * 0.0575, about 0.971, and beyond
-                        // 500 pixels it stays at 0.9425. The first item measures its distance
-                        // relative to start instead.
-                        val scaleValue: Float = if (layoutManager.getPosition(child) == 0) {
+                        // Closeness is 1 at full size and 0 when fully shrunk. For items other than
+                        // the first, with centerX 500, a child 250 pixels from the center has
+                        // closeness 0.5, which the default minScale turns into a scale of about
+                        // 0.971, and beyond 500 pixels closeness is 0. The first item measures its
+                        // distance relative to start instead.
+                        val rawCloseness: Float = if (layoutManager.getPosition(child) == 0) {
                             val start: Int = Math.abs(centerX - orientationHelper.getDecoratedMeasurement(child) / 2)
-                            0.9425f + (1f - Math.abs(distance - start) / Math.abs(centerX - start)) * 0.0575f
+                            1f - Math.abs(distance - start) / Math.abs(centerX - start)
                         } else if (distance > centerX.toFloat()) {
-                            0.9425f
+                            0f
                         } else {
-                            0.9425f + (1f - distance / centerX.toFloat()) * (1f - 0.9425f)
-                        }
-                        // Clamps the scale into the range 0.9425 to 1.
-                        var ownScale: Float = 0.9425f
-                        if (0.9425f < scaleValue) {
-                            ownScale = scaleValue
-                        }
-                        if (!(1f > ownScale)) {
-                            ownScale = 1f
-                        }
+                            1f - distance / centerX.toFloat()
+                        }
+                        // Clamps closeness into the range 0 to 1. The negated comparison also turns
+                        // NaN, the result of dividing 0 by 0, into 0.
+                        val closeness: Float = if (!(rawCloseness > 0f)) 0f else Math.min(rawCloseness, 1f)
+                        val ownScale: Float = interpolate(minScale, closeness)
                         child.scaleX = ownScale
                         child.scaleY = ownScale
+                        if (fadesItems) {
+                            child.alpha = interpolate(minAlpha, closeness)
+                        }
                         // The pivot at the bottom center keeps each item's bottom edge in place
                         // while it shrinks.
                         child.pivotX = (adapter.itemWidth / 2).toFloat()
                         child.pivotY = adapter.itemHeight.toFloat()
                     }
                     headerState = Pair(firstVisiblePosition, offset)
+                } else if (fadesItems) {
+                    // Two items are not measured, so children faded earlier are made opaque again.
+                    for (index in 0 until activity.binding.headerRecyclerView.childCount) {
+                        activity.binding.headerRecyclerView.getChildAt(index).alpha = 1f
+                    }
                 }
             }
         }
@@ -178,4 +204,12 @@
             activity.selectPage(pageForOffset)
         }
     }
+
+    // Maps a closeness of 0 to min and a closeness of 1 to 1.
+    private fun interpolate(min: Float, closeness: Float): Float = min + closeness * (1f - min)
+
+    companion object {
+        const val DEFAULT_MIN_SCALE = 0.9425f
+        const val DEFAULT_MIN_ALPHA = 1f
+    }
 }
